The party list in the "me" view goes stale when a party's cover changes. A recycled row decides whether to reload its picture by the activity id it last showed. So a party that gets a new cover, or gets a cover for the first time, keeps showing the old picture or stays blank until the row is bound to a different party.

Tapping a cover also opens the detail screen with a bare object that holds only the id. Tapping the row itself opens the same screen with the full party.

Each row should show the cover that its party has now, and both taps should hand over the row's complete party.

Today getView decides whether to load a cover from a single piece of state: the Long stored as the cover ImageView's tag. When the party has a non-empty cover, the code builds photoUrl and compares info.getActivityid() with that tag. It calls ImageLoaderUtil.loadImage only when the tag is null or holds a different id. After the check, it always writes info.getActivityid() back into the tag. This happens even on the branch where the cover is empty and the image was just cleared with setImageDrawable(null).

That tag therefore claims "this activity's image is showing" in two situations where it is false. The first is a party whose cover string changes while its id stays the same. Take activity 7 bound with cover "a.jpg" and later rebound with cover "b.jpg". The tag is 7, the id is 7, the load is skipped, and the row keeps the "a.jpg" picture. The second is a party that had no cover and then gets one. The first bind clears the image but still stores 7. The next bind, now with a cover, sees 7 equal to 7 and never loads anything, so the row stays blank. Both cases happen whenever the list is refreshed in place after someone edits a party, because the same convertView usually comes back for the same position.

The cause is that the adapter keys "what is on screen" by the party, but what is actually on screen is a particular image. The natural key is the URL that was loaded, or null when the image was cleared. With that key, the check becomes "load only when the URL I am about to show differs from the one already shown". The clear branch records null, so any later real URL is seen as different.

The same tag is also the click payload for the cover, and that causes the second weakness. The listener casts the cover's tag to Long, builds a new ActivityInfo and sets only its id, then calls gotoDetail. The row layout user_partyitem_ticket_rl carries the whole ActivityInfo as its tag instead, and on another user's list it calls gotoDetail with that full object. The same detail screen therefore receives a fully populated party from one tap and an almost empty one from the other. The full object is already the one the adapter holds at bind time, so there is no reason for the cover tap to throw it away.

I considered two smaller fixes. One keeps the Long tag and adds a second tag key for the URL. The other sets the cover's tag to the URL string and the row's tag to the info. Either way the listener still switches on view id to know how to cast, and the cover tag still serves two jobs. I prefer the standard holder arrangement. A small private static class PartyHolder keeps the cover ImageView, the ticket layout, the ActivityInfo the row is bound to and the URL currently shown. It is created once when the row is inflated and stored as the tag of the row, the cover and the ticket layout. Click listeners are attached once at that point too, instead of on every bind through aq.clicked. Both clickable views then resolve to the same holder, and the listener reads holder.info no matter which view was tapped. View ids only matter for choosing the destination, which is what they should decide.

Rebinding just overwrites holder.info and holder.shownPhotoUrl. The listener therefore always sees the party bound last, which matches what the old per-bind tags achieved. In practice the ticket layout may turn out to be the row's root view. Then the row tag and the layout tag are the same slot, and since both hold the same holder object that is harmless.

The label and start-time lines still go through AQuery exactly as before. I keep the AQuery instance for them and only drop the per-bind tag and clicked calls at the end of getView. Those calls would otherwise overwrite the holder on the cover and the ticket layout with a Long and an ActivityInfo, and the listener would no longer find it. The theme line stays as it is.

For the cover, the new logic computes photoUrl only when StringUtil.isNullOrEmpty(info.getCover()) is false, using FileUtility.getFileURL(info.getCover(), 2) as today. When there is no URL, it clears the drawable. When the URL differs from holder.shownPhotoUrl, it calls ImageLoaderUtil.loadImage with the same arguments as now. In both cases it then stores the URL, or null, in the holder. If getFileURL ever returned null for a non-empty cover, the row would be cleared instead of loading a null URL. That looks safer than the present behaviour, which would hand null to the loader.

Running the two earlier examples through the new lines gives the right result. Activity 7 with "a.jpg" records that URL. A rebind with "b.jpg" compares the two URLs, finds them different, loads, and records "b.jpg". Activity 7 with no cover records null. A rebind with a cover compares the URL against null, loads, and records it. The case the original comment describes, a rebind to activity 7 when activity 7's picture is already showing, still skips the load, because the URL is unchanged. A row moving from activity 5 to activity 7 normally has a different URL, so it still loads. Two parties sharing one cover file now also skip a pointless reload, which is correct since the picture is identical.

The listener keeps its structure. The first check changes from "tag is not null" to "tag is a PartyHolder whose info is set", which also protects against any foreign tag. The status-0 toasts stay exactly as they are: errmsg_userid_forbiden on the signed-in user's own list and errmsg_101012 on anyone else's, and both still block both taps. The cover branch calls gotoDetail with the holder's info. The ticket branch stops casting the tag and uses the same info, opening gotoCode on the user's own list and gotoDetail otherwise. gotoDetail and gotoCode themselves do not change, so the extras "activityid" and "ticket" and request code 0 stay the same.

The only difference a caller can notice is that PartyDetailActivity_3_0 now receives the complete ActivityInfo after a cover tap instead of an object carrying only the id. The detail screen already accepts a complete object from the row tap on other users' lists, so it should handle this fine. I still want to check that it does not treat a populated object differently, for example by skipping its own fetch. A second, intended difference is that covers now refresh after an in-place data change.

The file header and the listener's doc comment both describe the tag-based behaviour, so they need rewriting. The header should say that a cover tap opens the detail screen with the row's party, and that each row keeps a holder with its views, bound party and shown URL. The listener comment should drop the sentence about building an ActivityInfo that holds only the id.

A test should pin down three things. First, rebinding a recycled row to the same activity with a changed cover calls the loader. Second, rebinding after an empty cover calls the loader once a cover exists. Third, rebinding with an unchanged URL does not call it. On the click side, a cover tap should start the detail screen with the very ActivityInfo instance returned by getItem, and a row tap on the user's own list should start the code screen with that party's ticket. With status 0, both taps should show their toast and start nothing.

@@ -3,8 +3,9 @@
  * theme, and handles every tap through one shared listener keyed by view id. If the listed user is
  * the signed-in one, the label is the party-code text and tapping it opens the QR code screen with
  * the ticket. Otherwise the label is the party name and tapping it opens the detail screen.
- * Tapping the cover opens the detail screen using the activity id kept as the cover's tag. That
- * tag also tells a recycled row whether its image is already showing.
+ * Tapping the cover opens the detail screen with the row's party as well. Each row keeps a holder
+ * with its views, the party bound last and the cover URL it shows, so a recycled row reloads its
+ * image only when the URL it has to show differs from the one already showing.
  */
 package cn.tornenia.view.myview.adapter;
 
@@ -45,6 +46,19 @@
 	UserInfo userInfo = null;
 	private Context context;
 	private ArrayList<ActivityInfo> sublist;
+
+	/**
+	 * Views of one row plus what the row currently shows. The holder is the tag of the row, the
+	 * cover and the ticket layout, so a tap on either finds the party bound last.
+	 */
+	private static class PartyHolder {
+		ImageView cover;
+		View ticketLayout;
+		/** the party this row is bound to */
+		ActivityInfo info;
+		/** the cover URL whose image is showing, or null when the cover is cleared */
+		String shownPhotoUrl;
+	}
 	
 	public MeViewPartyAdapter(Context context, ArrayList<ActivityInfo>sublist,UserInfo userInfo) {
 		this.sublist = sublist;
@@ -74,27 +88,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PartyHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_user_partyitem, null);
+			holder = new PartyHolder();
+			AQuery rowAq = new AQuery(convertView);
+			holder.cover = rowAq.id(R.id.user_partyitem_cover).getImageView();
+			holder.ticketLayout = rowAq.id(R.id.user_partyitem_ticket_rl).getView();
+			convertView.setTag(holder);
+			holder.cover.setTag(holder);
+			holder.ticketLayout.setTag(holder);
+			holder.cover.setOnClickListener(clickListener);
+			holder.ticketLayout.setOnClickListener(clickListener);
+		} else {
+			holder = (PartyHolder) convertView.getTag();
 		}
 		AQuery aq = new AQuery(convertView);
 		ActivityInfo info = (ActivityInfo)getItem(position);
+		holder.info = info;
 
+		String photoUrl = null;
+		if(!StringUtil.isNullOrEmpty(info.getCover())){
+			photoUrl = FileUtility.getFileURL(info.getCover(), 2);
+		}
 		// A party with no cover clears the image, so a recycled row does not keep an earlier
-		// party's picture.
-		if(!StringUtil.isNullOrEmpty(info.getCover())){
-			String photoUrl = FileUtility.getFileURL(info.getCover(), 2);
-			ImageView cover = aq.id(R.id.user_partyitem_cover).getImageView();
-			// the cover's tag holds the activity id whose image is already shown
-			if(cover.getTag()==null||info.getActivityid() != (Long)cover.getTag()){
-				// For example, a row rebound to activity 7 whose cover tag is already 7 skips the
-				// load, while a tag of 5 triggers it.
-				ImageLoaderUtil.loadImage(cover, null, 
-						new String[]{ photoUrl });
-			}
-		}else{
-			aq.id(R.id.user_partyitem_cover).getImageView().setImageDrawable(null);
+		// party's picture. Otherwise the image is loaded only when its URL differs from the one
+		// already showing: a row rebound to activity 7 with an unchanged cover skips the load,
+		// while a changed cover, or a cover that was empty before, triggers it.
+		if(photoUrl == null){
+			holder.cover.setImageDrawable(null);
+		}else if(!photoUrl.equals(holder.shownPhotoUrl)){
+			ImageLoaderUtil.loadImage(holder.cover, null, 
+					new String[]{ photoUrl });
 		}
+		holder.shownPhotoUrl = photoUrl;
 		// Both branches set the same start time; only the label text differs.
 		if (userInfo.getUserid()==SysInfo.getUserid()) {
 			aq.id(R.id.user_partyitem_ticket).text(R.string.lb_party_code);
@@ -105,28 +132,22 @@
 		}
 
 		aq.id(R.id.user_partyitem_theme).text(info.getTheme());
-		// The row gets the whole ActivityInfo as its tag, but the cover gets only the Long id, and
-		// the listener casts each tag by the view's id.
-		aq.id(R.id.user_partyitem_ticket_rl).tag(info);
-		aq.id(R.id.user_partyitem_ticket_rl).clicked(clickListener);
-		// The tag is set after the load check, so the next bind compares against this activity.
-		aq.id(R.id.user_partyitem_cover).tag(info.getActivityid());
-		aq.id(R.id.user_partyitem_cover).clicked(clickListener);
 
 		return convertView;
 	}
 
 	/**
 	 * A status of 0 blocks both taps with a toast: the forbidden message for the signed-in user's
-	 * own list, otherwise errmsg_101012. Otherwise a cover tap builds a new ActivityInfo holding
-	 * only the id and opens the detail screen. A row tap opens the code screen on the user's own
-	 * list and the detail screen on anyone else's.
+	 * own list, otherwise errmsg_101012. Otherwise both taps take the row's party from its holder:
+	 * a cover tap opens the detail screen with it, and a row tap opens the code screen on the
+	 * user's own list and the detail screen on anyone else's.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(v.getTag()!=null){
+			if(v.getTag() instanceof PartyHolder && ((PartyHolder) v.getTag()).info != null){
+				ActivityInfo info = ((PartyHolder) v.getTag()).info;
 				if (userInfo.getStatus() == 0) {
 					if (userInfo.getUserid() == SysInfo.getUserid()) {
 						UIHelper.showToast(context, R.string.errmsg_userid_forbiden); 
@@ -135,12 +156,8 @@
 					}
 				}else{
 					if(v.getId() == R.id.user_partyitem_cover){
-						long activityId = (Long) v.getTag();
-						ActivityInfo info = new ActivityInfo();
-						info.setActivityid(activityId);
 						gotoDetail(info);
 					}else if(v.getId() == R.id.user_partyitem_ticket_rl){
-						ActivityInfo info = (ActivityInfo)v.getTag();
 						if (userInfo.getUserid() == SysInfo.getUserid()) {
 							gotoCode(info);
 						}else{
